An image answer option shows how many players chose it once the answer is revealed, but only as a raw count. The percentage handed in with every result never reaches the counter over the picture, so on a busy question a number like 12 says little about how popular the option was. Let a screen choose whether that counter reads the count, the percentage or both. The count alone must remain the default. Changing the choice while a result is on display should update the counter immediately, and a blank count should still hide it.

The counter over the picture is driven entirely by renderResult, which takes a border, an optional cover, a tick flag and countFormatted. If countFormatted is not blank it goes straight into text_count and groupUserCount becomes visible; otherwise the group is set to GONE. No other figure can reach the counter, because the function has no parameter for one.

The percentage is nevertheless available where the results are drawn. showIncorrectResult, for instance, passes percentageIn to the parent's version and then calls renderResult with countFormatted only. The calls for the player's correct pick and for the missed correct option also stop at countFormatted. What the parent does with the percentage is probably its own concern, but the image option's counter clearly drops it.

A concrete case shows the gap. Take a wrong option with countFormatted "12" and percentageIn 34. Under the present lines text_count reads "12", and it would read "12" just the same if percentageIn were 3 or 90. A player cannot tell a popular wrong answer from a rare one without comparing the counters of all the options.

I want this to be a choice and not a replacement, since screens that use the view today expect the count. QuizScreenImageBinding holds option00 as a ContestOptionImageView, and any screen built on it should look the same until it asks for something else. So I add a public counterStyle property that starts at CounterStyle.COUNT, and I leave the constructor alone. An XML attribute would be convenient too, but it needs a declared styleable resource outside this class, so a property is the smaller step.

An enum suits this better than a boolean. There are three sensible readings: the count, the percentage, and both together. Two booleans would also allow a fourth combination in which nothing is shown, which nobody wants. With CounterStyle the when expression in formatCounter is exhaustive, so a later style cannot be forgotten there without the compiler complaining.

For the same wrong option in an English locale, COUNT still gives "12", PERCENTAGE gives "34%" and COUNT_AND_PERCENTAGE gives "12 (34%)". I format the percentage with NumberFormat.getPercentInstance and not by appending a percent sign, because some locales put a space before the sign or use other digits. That formatter expects a fraction, so the integer is divided by 100.0 first. Dividing by the integer 100 would truncate 34 to zero and show "0%".

This relies on percentageIn being a whole number from 0 to 100. The name and the Int type suggest it strongly, but it should be checked where the values are computed. I do not clamp it: a value outside that range would be a mistake upstream, and quietly showing 100% would hide it.

The blank count needs a firm rule. Today a blank countFormatted hides the counter, and I keep that in every style: formatCounter returns the count unchanged when it is blank, even if a percentage is present. An empty count most likely means there are no figures to show, and a lone percentage would then be misleading. A count of "0" is not blank, so with a percentage of 0 the combined style reads "0 (0%)", which is accurate.

The new percentage parameter of renderResult is nullable and defaults to null. Only the three result calls pass percentageIn, so any call that passes no percentage keeps its form, and formatCounter then returns the count as it stands. That also keeps the example in the function's comment valid: a count of "12" without a percentage still leaves the counter reading 12.

A plain property would only take effect at the next state change, which is awkward if a screen switches styles while a result is displayed. I therefore remember the last count and percentage and let the counterStyle setter call renderCounter. The redraw touches only text_count and groupUserCount, so the border, cover and tick stay as they are. Because renderResult overwrites both remembered values each time, a call with an empty count also clears the old percentage, and a later style change cannot bring back figures from the previous question. On a view that has drawn nothing yet, the remembered count is empty, so setting the style simply leaves the counter hidden.

Splitting the counter out of renderResult gives both paths one shared piece of code. The alternative of having the setter call renderResult again would mean remembering the border, cover and tick as well, only to draw identical images. Initialisation order is safe too: the property's initial value is written directly to the field without running the setter, so binding is not touched before it has been inflated. The class comment also has to change, because it says the answer count always appears over the picture, which is no longer true in the percentage style.

A test should fix the locale to English and drive a visible view through the three result methods with "12" and 34, checking the exact text in each style and that the default gives "12". It should then change counterStyle after a result and expect the text to change without another state call. Two further cases matter: a blank count with a percentage of 34 must leave groupUserCount at GONE in all three styles, and a result followed by an idle state and then a style change must keep the counter hidden. The last case is the one that would catch remembered figures leaking between questions.

@@ -16,10 +16,12 @@
 import trivia.ui_adapter.core.getColorFromResource
 import trivia.ui_adapter.core.hide
 import trivia.ui_adapter.core.show
+import java.text.NumberFormat
 
 /**
  * An image answer option: the picture with a border for its state, a cover and a tick for the
- * result, and the answer count over the picture once the answer is shown.
+ * result, and a counter over the picture once the answer is shown. The counter reads the answer
+ * count unless [counterStyle] asks for the percentage.
  */
 class ContestOptionImageView @JvmOverloads constructor(
     context: Context,
@@ -29,6 +31,35 @@
 
     override var isTrueFalse: Boolean = false
     override var optionImageAlpha: Float = 1.0f
+
+    /**
+     * The figures the counter can show. The examples are for a count of "12" and a percentage of
+     * 34 in an English locale.
+     */
+    enum class CounterStyle {
+        /** The answer count alone: "12". */
+        COUNT,
+
+        /** The percentage alone: "34%". */
+        PERCENTAGE,
+
+        /** The answer count followed by the percentage: "12 (34%)". */
+        COUNT_AND_PERCENTAGE
+    }
+
+    /**
+     * What the counter over the picture reads. Setting it while a result is shown redraws the
+     * counter at once.
+     */
+    var counterStyle: CounterStyle = CounterStyle.COUNT
+        set(value) {
+            field = value
+            renderCounter()
+        }
+
+    // The figures last passed to renderResult, kept so that a new counter style can redraw them.
+    private var lastCountFormatted: String = ""
+    private var lastPercentage: Int? = null
 
     private val binding = ContestOptionImageViewBinding.inflate(LayoutInflater.from(context), this)
 
@@ -47,9 +78,10 @@
     /**
      * A null cover hides the cover image, and a false tick hides the tick. For example,
      * (border_correct, null, true, "12") shows the correct border and the tick, with no cover and
-     * the counter reading 12.
+     * the counter reading 12. The percentage is only shown if counterStyle includes it, and a null
+     * percentage leaves the count on its own.
      */
-    private fun renderResult(border: Int, cover: Int?, tick: Boolean, countFormatted: String) {
+    private fun renderResult(border: Int, cover: Int?, tick: Boolean, countFormatted: String, percentage: Int? = null) {
         binding.imageBorder.setImageResource(border)
         if (cover != null) {
             binding.imageCover.setImageResource(cover)
@@ -58,9 +90,31 @@
             binding.imageCover.hide()
         }
         if (tick) binding.imageTick.show() else binding.imageTick.hide()
-        // A blank formatted count hides the counter instead of showing empty text.
-        if (countFormatted.isNotBlank()) {
-            text_count.text = countFormatted
+        lastCountFormatted = countFormatted
+        lastPercentage = percentage
+        renderCounter()
+    }
+
+    /**
+     * A blank count stays blank in every style, so that it hides the counter even when there is a
+     * percentage.
+     */
+    private fun formatCounter(countFormatted: String, percentage: Int?): String {
+        if (countFormatted.isBlank() || percentage == null) return countFormatted
+        // The percent format expects a fraction and places the sign as the locale requires.
+        val percentageFormatted = NumberFormat.getPercentInstance().format(percentage / 100.0)
+        return when (counterStyle) {
+            CounterStyle.COUNT -> countFormatted
+            CounterStyle.PERCENTAGE -> percentageFormatted
+            CounterStyle.COUNT_AND_PERCENTAGE -> "$countFormatted ($percentageFormatted)"
+        }
+    }
+
+    private fun renderCounter() {
+        val counter = formatCounter(lastCountFormatted, lastPercentage)
+        // A blank text hides the counter instead of showing it empty.
+        if (counter.isNotBlank()) {
+            text_count.text = counter
             binding.groupUserCount.visibility = View.VISIBLE
         } else {
             binding.groupUserCount.visibility = View.GONE
@@ -74,7 +128,7 @@
         if (visibility == View.VISIBLE) {
             // The player's own correct pick gets the correct border, the correct cover and the
             // tick.
-            renderResult(R.drawable.image_option_border_correct, R.drawable.image_option_cover_correct, true, countFormatted)
+            renderResult(R.drawable.image_option_border_correct, R.drawable.image_option_cover_correct, true, countFormatted, percentageIn)
         }
     }
 
@@ -83,7 +137,7 @@
         if (visibility == View.VISIBLE) {
             // The correct option the player did not pick gets the correct border and the tick, but
             // no cover.
-            renderResult(R.drawable.image_option_border_correct, null, true, countFormatted)
+            renderResult(R.drawable.image_option_border_correct, null, true, countFormatted, percentageIn)
         }
     }
 
@@ -91,7 +145,7 @@
         super.showIncorrectResult(count, countFormatted, percentageIn, optionText, image)
         if (visibility == View.VISIBLE) {
             // A wrong option keeps the idle border under the incorrect cover, with no tick.
-            renderResult(R.drawable.image_option_border_idle, R.drawable.image_option_cover_incorrect, false, countFormatted)
+            renderResult(R.drawable.image_option_border_idle, R.drawable.image_option_cover_incorrect, false, countFormatted, percentageIn)
         }
     }
 
